The photo upload gives the user one message, "上传失败!", whenever anything goes wrong. A file that no longer exists at the given path, an upload that breaks off with an exception, and a server that answers with something other than "1" all look the same. A missing file is even sent to the server first. If the task is cancelled, the loading indicator stays on screen and nothing is said. The upload should tell the user which of these happened: missing file, upload error, refusal by the server, or cancellation. It should also always take the indicator down, so the user knows whether retrying makes sense.

The task shows the loading indicator in its constructor and hides it only in onPostExecute. There it compares the reply with "1". On a match it toasts success and finishes the two photo screens. On any other reply it toasts "上传失败!". doInBackground builds a File from params[0] only to get its name, and passes the path, that name and requestURL to FileUtil.uploadFileHttpPostBase64. If that throws, it stores "上传出22错" as the result. The comment there notes that this text exists only so that onPostExecute sees something other than "1".

That design loses information. By the time onPostExecute runs, the result string is the only thing it has. A refusal from the server and a local exception both end up as "not 1", and the user reads the same toast for both. The path is also never checked. A cropped image that was cleaned up, or a wrong path, still goes through the whole upload call. It probably fails inside FileUtil, and the user is again told only that the upload failed.

Cancellation has a separate gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Here onCancelled only calls super. So if anything cancels this task, the loading gif shown in the constructor is never hidden and no message appears. The screen is left blocked with no explanation. This is part of the same gap: the task reports some outcomes and not others.

I plan to keep a private failMessage field, null by default. doInBackground sets it when it knows why the upload failed locally. onPostExecute shows that text in the failure branch and falls back to "上传失败!" when it is null. The null case covers a reply from the server that is not "1". One alternative would be to encode the reason in the result string itself, for example by testing for "上传出22错" in onPostExecute. That would tie the UI to a magic value that the server could in principle also return, and it would not cover the missing-file case cleanly. Keeping the reply and the local reason apart leaves the result string exactly as it is today. The success test on "1" does not move. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

For the missing file, I check fileOnlyGetFileName.isFile() before the try. isFile is false both when nothing exists at the path and when the path names a directory, and neither can be uploaded. In that case I set failMessage to "文件不存在，无法上传!" and return the empty result without contacting the server. The variable keeps its name, because renaming it adds nothing. Its comment must change, though, since the File is no longer used only for its name. I do not check for a zero-length file. A server might accept one, and rejecting it is a separate decision. A null params[0] still fails in the File constructor, as it does now.

In the catch block, the result stays "上传出22错". failMessage becomes "上传出错，请检查网络后重试!", which tells the user the upload itself broke off, as opposed to a server refusal. In onCancelled I hide the loading gif and toast "上传已取消!". The header comment and the catch comment both describe failure handling and need updating so they stay true.

Some examples. Take a path /sdcard/a.jpg where the file is gone. Today the upload is attempted. If it throws, result is "上传出22错" and the toast reads "上传失败!". Afterwards, no request is made, result is "", and the toast reads "文件不存在，无法上传!". Now take an existing file whose upload throws an exception. The toast changes from "上传失败!" to "上传出错，请检查网络后重试!". If the server answers "0", the toast is "上传失败!" both before and after. An answer of "1" still toasts "上传成功!" and finishes UploadPhotoActivity.instance and CroppedPhotoActivity.instance exactly as before.

The only caller, UploadPhotoActivity, runs new UploadFileTask(this).execute(imagePath). The constructor and the execute argument are unchanged, so that call compiles and behaves as it does now, apart from the more specific messages. requestURL stays public and untouched. The request sent to the server is the same; the only difference is that no request is made when there is no file.

A test should cover each outcome. For a non-existent path, FileUtil must not be called, and the toast must carry the missing-file text. For a directory path, the result should be the same. When FileUtil throws, the result should still be "上传出22错" and the message should be the network one. When FileUtil returns "0", the message should be the generic failure text. When it returns "1", the success path should run. Cancelling before completion should hide the indicator and show the cancellation toast, and onPostExecute should not run.

@@ -3,7 +3,10 @@
  * the outcome with a toast. The loading indicator is shown when the task is built and hidden in
  * onPostExecute, which runs on the UI thread after doInBackground returns. A reply of exactly "1"
  * counts as success and finishes the two photo screens through their static instance fields; any
- * other reply, including the text set when the upload throws, counts as failure.
+ * other reply, including the text set when the upload throws, counts as failure. A failure toast
+ * says why when the reason is known locally: a path that is not a file is never sent, and an
+ * upload that throws is reported as an upload error rather than as a refusal by the server.
+ * A cancelled task hides the indicator itself and says that the upload was cancelled.
  */
 package com.velrilin.zhuoke.task;
 
@@ -29,6 +32,11 @@
 	   public static final String requestURL=YxqMemberActivity.webAppUrl_ReturnUserImage;
        private ProgressDialog pdialog;
        private Activity context=null;
+       /**
+        * Set in doInBackground when the upload fails for a reason known on this side, so that
+        * onPostExecute can tell the user why; null means the server's reply decides the message.
+        */
+       private String failMessage=null;
       
        /**
         * The indicator appears at construction rather than in onPreExecute, and is hidden only in
@@ -50,7 +58,8 @@
                UploadPhotoActivity.instance.finish();
                CroppedPhotoActivity.instance.finish();
            }else{
-              Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
+              String message = failMessage != null ? failMessage : "上传失败!";
+              Toast.makeText(context, message, Toast.LENGTH_LONG).show();
            }
        }
        @Override
@@ -60,23 +69,33 @@
        @Override
        protected void onCancelled() {
            super.onCancelled();
-          
+           // onPostExecute does not run for a cancelled task, so the indicator shown in the
+           // constructor has to be hidden here.
+           DialogUtil.hideLoadingGif();
+           Toast.makeText(context, "上传已取消!", Toast.LENGTH_LONG).show();
        }
        @Override
        protected String doInBackground(String... params) {
            String result ="";
-           // The File is used only for its name: a path such as /a/b/c.jpg yields c.jpg, which is
-           // sent alongside the full path.
+           // The File gives the name to send: a path such as /a/b/c.jpg yields c.jpg, which is
+           // sent alongside the full path. It is also checked before anything is sent.
            File fileOnlyGetFileName = new File(params[0]);
            LogUtil.d("params[0]===========" + params[0]);
            String filePath = params[0];
            LogUtil.d("filePath===========" + filePath);
+           if (!fileOnlyGetFileName.isFile()) {
+               // Nothing to send: report the missing file instead of contacting the server.
+               failMessage = "文件不存在，无法上传!";
+               return result;
+           }
            try {
                result = FileUtil.uploadFileHttpPostBase64(filePath, fileOnlyGetFileName.getName(), requestURL);
            } catch (Exception e) {
                e.printStackTrace();
-               // This text is not "1", so onPostExecute treats it as a failure.
+               // This text is not "1", so onPostExecute treats it as a failure; the message tells
+               // the user the upload itself broke off rather than being refused by the server.
                result = "上传出22错";
+               failMessage = "上传出错，请检查网络后重试!";
            }
            return result;
        }
